When a reader clicks through comment pages quickly, the answers can come back out of order, and a late answer for a page already left replaces the rows of the page now selected. A failed stale request also shows a connection error. The list should always match the selected page.

Every pagination click sets currentPage and calls callAjax, which sends a new request without cancelling or tracking the earlier ones. In onResponse, any successful body is assigned to lists and passed to adapter.update, whichever request it belongs to. Say the user is on page 1 and clicks 2, then 3. Requests go out with "page" set to 2 and then 3. If the answer for page 3 arrives first and the one for page 2 arrives after it, the adapter ends up showing page 2's comments while the pager shows 3 as selected. The same applies to onFailure: a stale request that times out calls showConnectionError even though the current page may already be on screen. isLoading is set to true for every request, but only onFailure ever sets it back to false, so a successful load leaves it stuck at true.

The fix is to have each request remember which page it asked for. In callAjax I capture currentPage in a final local, requestedPage, and send that value as "page". Both callbacks first compare requestedPage with currentPage and return early when they differ, because a newer request exists and its own callback will update the list. Only the callback for the selected page resets isLoading and goes on to show rows or report an error. I considered keeping the Call and cancelling it on each click. However, a cancelled call still reaches onFailure, so the error dialog would need special handling there anyway. Comparing page numbers is simpler and keeps the request code unchanged.

There is one edge case. If the user goes from page 1 to 2 and back to 1, two requests for page 1 are in flight. Both match currentPage, and both carry page 1 data, so whichever arrives last still shows the correct page. Repeated clicks on the same page behave the same way. The file header says every successful response replaces the list, so I adjust it to say this only holds for the page still selected.

A test should fire requests for pages 2 and 3, answer page 3 first and then page 2, and check that the adapter holds page 3's rows. It should also check that a failure answered for page 2 after page 3 loaded shows no error.

@@ -5,7 +5,8 @@
  * afterNotifyDataSetChanged. AfterAfterNotifyDataSetChanged then does its setup once per view: it
  * computes the page count, wires the add button and the pager, and sends the first request.
  * callAjax posts page size, page number, author, type and ID, and each successful response
- * replaces the whole list shown by TruyenCommentAdapter.
+ * for the page still selected replaces the whole list shown by TruyenCommentAdapter; answers for a
+ * page the user has already left are ignored.
  */
 package com.elvavia.truyenhd.ui.truyen.tab.comment;
 
@@ -136,9 +137,12 @@
     }
 
     private void callAjax() {
+        // Remember which page this request is for, so a slower answer for a page the user has
+        // already left cannot overwrite the rows of the page now selected.
+        final int requestedPage = currentPage;
         HashMap<String, String> fields = new HashMap<>();
         fields.put("post", postPerPage + "");
-        fields.put("page", currentPage + "");
+        fields.put("page", requestedPage + "");
         // Concatenating with "" turns a null author or type into the text "null"; the ID is put as
         // is.
         fields.put("post_author", post_author + "");
@@ -151,6 +155,11 @@
         ApiService.instance.getTruyenComments(fields).enqueue(new Callback<List<TruyenCommentParam>>() {
             @Override
             public void onResponse(Call<List<TruyenCommentParam>> call, Response<List<TruyenCommentParam>> response) {
+                // Another page was requested meanwhile; its own response will fill the list.
+                if (requestedPage != currentPage) {
+                    return;
+                }
+                isLoading = false;
                 List<TruyenCommentParam> body = response.body();
                 // An unsuccessful status or an empty body shows the error and leaves the current
                 // rows unchanged.
@@ -171,6 +180,10 @@
 
             @Override
             public void onFailure(Call<List<TruyenCommentParam>> call, Throwable t) {
+                // A failure for a page the user has left says nothing about the page shown now.
+                if (requestedPage != currentPage) {
+                    return;
+                }
                 isLoading = false;
                 AppHelper.showConnectionError(context);
             }
